When a search reply reaches the flight list page, some failures go unnoticed. A reply without a usable flight page is still passed to the page as the text null. A payload of the wrong type crashes the handler, and so does one that cannot be turned into JSON. If the activity is in a page mode the handler does not know, the reply is dropped with no feedback at all. In each of these cases the user should get a short message that loading the flight information failed, and the page should not be handed bogus data. The existing not-found message must stay exactly as it is.

Today the first message kind reads the "data" entry from the message bundle and casts it straight to S2cSearchFlyStatusPage. It then serialises it with activity.gson inside whichever branch matches activity.isNextPage. Each branch builds a javascript: URL around the escaped JSON and loads it into activity.webView. The second kind shows a fixed not-found toast. Nothing in between checks whether the reply is usable.

This goes wrong in several ways. If "data" is missing, the cast of null succeeds, and Gson turns a null source into the literal text null. With isNextPage at 0 the page then receives javascript:renderNextPage('null'). It has no way to tell that this is a failure rather than an empty result. If the entry holds some other Serializable, the cast throws ClassCastException inside handleMessage, on the main thread. A Gson runtime failure during serialisation escapes the handler in the same way. Finally, the if/else-if chain only covers 0, 1 and -1. Any other value of isNextPage drops a perfectly good reply without rendering or telling anyone.

What I want is one clear failure path. A reply that cannot be rendered shows a short load-failed toast and does not touch the page. The toast follows the tone of the existing not-found text but says something different: the search did not come back empty, the data could not be shown. Reusing the not-found text would mislead the user, so I add a second message. I keep both texts as named constants next to each other. The not-found string keeps every character, because that message is what users already see for the second kind.

The simplest way to structure this is to turn the reply into escaped JSON once, before the mode check. Today the same expression, jsString(activity.gson.toJson(s2cSearchFlyStatusPage)), is written out in all three branches, and only one of them ever runs. A small helper that takes the bundle can do three things: check the payload with instanceof, serialise it inside a try that catches RuntimeException, and return null for anything unusable. handleMessage then only has to test for null, show the toast and break. I considered adding the checks inside each branch instead. That would triple the guard code and still leave the unknown-mode gap open. So the unknown mode gets its own final else that shows the same load-failed toast.

The toast call itself moves into a tiny helper. It is now needed in three places: the bad-payload case, the unknown-mode case and the existing not-found case. Writing Toast.makeText(activity.getApplicationContext(), ...).show() out three times adds nothing. The header comment at the top of the file describes only the two message kinds. It has to say that an unusable reply or an unknown mode now leads to a load-failed toast, otherwise it becomes incomplete.

Some things stay as they are. The full render for -1 still sends UA, the page JSON, the stored follows, '0', F_DATE and L_ZH in that order. An empty follows string still becomes null and still reaches the page as the text null; that is documented behaviour the page probably relies on, and this task is not about it. The escaping in jsString is untouched. The serialisation now runs before the mode check, but for the three known modes it produces the same string it produced before, inside the branch. The only new work is for an unknown mode, which then shows a toast instead of doing nothing. The Bundle and S2cSearchFlyStatusPage imports stay in use, through the helper, so no import changes.

Two examples show the difference. First, a message of kind 1 with no "data" entry while isNextPage is 0. Now it loads javascript:renderNextPage('null'). Afterwards the helper sees that null is not an S2cSearchFlyStatusPage and returns null, the user sees the load-failed toast, and webView.loadUrl is never called. Second, a valid page while isNextPage is 2. Now nothing happens at all. Afterwards the page JSON is built, none of the three branches match, and the final else shows the load-failed toast.

For edge cases: message.getData() never returns null, but the helper tolerates a null bundle anyway, so it does not depend on that. I put the getSerializable call inside the try as well, so any runtime failure while reading the entry follows the same path as a failed serialisation. I deliberately catch RuntimeException, not Exception. Gson's failures are unchecked, and anything checked would not compile inside the try anyway. The catch is narrow to this one conversion, so a failure in loadUrl or in Tools.getAttentions is not swallowed by it.

A test should pin down four things. Kind 1 with a missing payload, and kind 1 with a wrongly typed payload, both show the load-failed text and do not call loadUrl. Kind 1 with a valid page and each of 0, 1 and -1 produces exactly the same javascript: URL as before. Kind 1 with an unknown isNextPage shows the load-failed text. Kind 2 still shows the unchanged not-found string.

@@ -1,7 +1,9 @@
 /*
  * Shows search replies on FlightListActivity's page. Message what 1 carries an
  * S2cSearchFlyStatusPage under "data", which is turned into JSON and passed to the page function
- * chosen by the activity's isNextPage. What 2 shows a not-found toast.
+ * chosen by the activity's isNextPage. A missing or unusable page, or an isNextPage the handler
+ * does not know, shows a load-failed toast instead of reaching the page. What 2 shows a
+ * not-found toast.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -14,6 +16,11 @@
 import com.norsabex.umesdk.helper.Tools;
 
 class FlightListHandler extends Handler {
+    // Shown when a search finds no flight information for now.
+    private static final String MSG_NOT_FOUND = "很抱歉，暂时未查询到航班信息！";
+    // Shown when a search reply cannot be shown on the page.
+    private static final String MSG_LOAD_FAILED = "很抱歉，航班信息加载失败，请稍后重试！";
+
     final FlightListActivity activity;
 
     FlightListHandler(FlightListActivity flightlistactivity) {
@@ -24,18 +31,20 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                Bundle bundle = message.getData();
-                S2cSearchFlyStatusPage s2cSearchFlyStatusPage = (S2cSearchFlyStatusPage) bundle
-                        .getSerializable("data");
+                // A reply without a usable page, or one that cannot be turned into JSON, is not
+                // rendered; the user is told that loading failed instead.
+                String pageJs = toPageJs(message.getData());
+                if (pageJs == null) {
+                    showToast(MSG_LOAD_FAILED);
+                    break;
+                }
                 // Mode 0 appends results with renderNextPage and mode 1 with renderPrevPage;
                 // neither sends follows or language.
                 if (activity.isNextPage == 0) {
-                    String jsonStr2 = "javascript:renderNextPage('"
-                            + jsString(activity.gson.toJson(s2cSearchFlyStatusPage)) + "')";
+                    String jsonStr2 = "javascript:renderNextPage('" + pageJs + "')";
                     activity.webView.loadUrl(jsonStr2);
                 } else if (activity.isNextPage == 1) {
-                    String jsonStr1 = "javascript:renderPrevPage('"
-                            + jsString(activity.gson.toJson(s2cSearchFlyStatusPage)) + "')";
+                    String jsonStr1 = "javascript:renderPrevPage('" + pageJs + "')";
                     activity.webView.loadUrl(jsonStr1);
                 } else if (activity.isNextPage == -1) {
                     // A full render sends UA, the page JSON, stored follows, '0', F_DATE and L_ZH.
@@ -45,19 +54,39 @@
                         flightAttentions = null;
                     }
                     String newJsonStr = "javascript:render('" + jsString(activity.UA) + "','"
-                            + jsString(activity.gson.toJson(s2cSearchFlyStatusPage)) + "','"
+                            + pageJs + "','"
                             + jsString(flightAttentions) + "','0','" + jsString(activity.F_DATE) +
                             "','" + activity.L_ZH + "')";
                     activity.webView.loadUrl(newJsonStr);
+                } else {
+                    // Any other mode has no page function, so the reply would be lost silently.
+                    showToast(MSG_LOAD_FAILED);
                 }
                 break;
             case 2:
                 // The toast says that no flight information was found for now.
-                Toast.makeText(activity.getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+                showToast(MSG_NOT_FOUND);
                 break;
             default:
                 break;
         }
+    }
+
+    // Returns the escaped page JSON, or null if the bundle holds no usable page.
+    private String toPageJs(Bundle bundle) {
+        try {
+            Object data = bundle == null ? null : bundle.getSerializable("data");
+            if (!(data instanceof S2cSearchFlyStatusPage)) {
+                return null;
+            }
+            return jsString(activity.gson.toJson((S2cSearchFlyStatusPage) data));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private static String jsString(String s) {
